The account-deletion prompt on the passenger settings screen stays open after the user confirms. On returning from the deletion screen, the same "您确定要是注销账户？" prompt is still sitting on top of settings. Nothing closes the prompt when the activity is torn down, so it can leak its window. Separately, a quick double tap on "退出登录" or back can deliver a second tap after the screen has already called finish(), which logs out twice or opens another page from a closing screen. Confirming should close the prompt, the prompt should never outlive the screen, and taps on a closing screen should do nothing.

The settings screen routes every tap through a single onClick. It compares the clicked view with the stored fields and branches from there. Three branches are the subject here: imgBack, which calls finish(); txtExitAccount, which calls UserSession.logout() and then finish(); and layoutDeleteUser, which configures the shared permissionDialog and shows it. That dialog is built once in initData with fixed "确认" and "返回" labels, and its title, text and callback are set again on every tap.

The first problem is in that callback. onCancelClick dismisses the dialog. onSureClick only calls PassengerRouter.toDeleteUserInfo() and never dismisses it. The new screen opens over settings while the prompt is still showing underneath. When the user backs out of the deletion flow, settings comes back with the question still asking whether they want to delete the account. They then have to cancel a prompt they already answered. Confirming should count as answering the prompt, just as cancelling does.

The second problem is lifecycle. The dialog belongs to the activity's window, and nothing in the class ever closes it when the activity goes away. If the activity is destroyed while the prompt is up, for example on a configuration change or when the system reclaims it, the dialog is still attached. Android reports that as a leaked window. The dismissal on confirm shrinks the window in which this can happen, but it does not remove it. The prompt can be open while the screen is destroyed without either button being pressed.

The third problem is the exit row. finish() does not stop event delivery straight away. A second tap queued behind the first still reaches onClick. Today a quick double tap on txtExitAccount calls UserSession.logout() twice and finish() twice. The same double tap on a navigation row just after back would open a page from an activity that is already on its way out. isFinishing() reports exactly this state. Checking it at the top of onClick makes every branch safe, so each branch does not need its own flag.

I considered a per-branch boolean, such as a "logging out" flag. It would only cover the one row, and it would duplicate state that the activity already tracks. A time-based debounce on all clicks is another common answer, but it changes the behaviour of every row for a problem that only arises once the screen is finishing. It could also drop legitimate taps. The isFinishing() guard is narrow: on a live screen it changes nothing, and on a closing screen it drops everything.

For the dialog, I move the delete-account prompt out of the if-chain into a private method, showDeleteUserDialog. The onClick branch then reads like the other rows, a single call per view. The method keeps the existing behaviour: the same title "您确定要是注销账户？", the same tip text, and a fresh callback set on each showing, because the instance is shared. The only behavioural difference is that onSureClick now calls permissionDialog.dismiss() before PassengerRouter.toDeleteUserInfo(). Dismissing first means the prompt is already gone when the deletion screen comes up, so nothing is left behind on return.

For teardown, I override onDestroy, dismiss permissionDialog if it exists, and then call super.onDestroy(). The null check is there because the field is assigned in initData and not at declaration. If the activity is torn down before initData ran, calling dismiss() on null would turn a clean teardown into a crash. Calling dismiss() on a dialog that is not showing is probably harmless, since the class already relies on dismiss() in onCancelClick and PermissionDialog is most likely a plain Dialog underneath. I still want to check that PermissionDialog does not do anything surprising in dismiss() when it was never shown. I also need to confirm that BaseActivity does not declare onDestroy final. I expect it does not, because it is an ordinary activity base class.

Here is a concrete run of the double tap on "退出登录". Under the present lines, the first tap runs logout() and finish(), and the queued second tap hits the same branch and runs logout() and finish() again. Under the new lines, the first tap does the same, and the second finds isFinishing() true and returns before any branch. logout() runs once.

Here is the confirm flow. Under the present lines, a tap on layoutDeleteUser shows the prompt, and a tap on "确认" routes to the deletion screen with the prompt still attached. Pressing back there returns to settings with "您确定要是注销账户？" still showing. Under the new lines, the same "确认" tap dismisses the prompt and then routes, so pressing back returns to a plain settings screen.

The cancel path does not change: onCancelClick still only dismisses. The button labels written in initData do not change either. The prompt's title and text are still reapplied on every showing, so if another caller ever repurposes the shared instance, the delete prompt still shows its own wording. The order inside the exit branch also stays logout before finish, as its comment states. Because the guard returns before reaching that branch on a second tap, the comment stays accurate.

Some comments need mending. The class header describes initData building the dialog that onClick reuses. That is still true, but I add that the prompt now closes on confirm and on destroy, and that taps on a finishing screen are ignored. The field comment on permissionDialog says onClick resets its title, text and callback. That work now happens in the helper, so I reword the comment to match and to mention the dismissals. The inline comment from the old delete branch moves with the code into the helper and is extended to cover the confirm dismissal.

Existing usage keeps working. One test opens the activity through a plain Intent, and another builds it for a given phone. Neither depends on how the delete prompt is assembled. A first tap on any row on a live screen behaves exactly as before, because isFinishing() is false there. Only taps arriving after finish() and the state of the prompt after confirm behave differently.

A test should pin down three things. After clicking layoutDeleteUser and invoking the sure callback, the dialog is no longer showing, and the deletion route was requested exactly once. After clicking txtExitAccount twice in a row, logout was called once and the activity is finishing. Destroying the activity while the prompt is showing leaves no dialog attached. A fourth, cheaper case is worth having too: destroying the activity before any prompt was shown does not throw.

@@ -3,7 +3,9 @@
  * account-deletion prompt. initView looks up the views and registers this activity as the one
  * click listener. initData then fills in the version text and builds the confirmation dialog that
  * onClick reuses. onClick tells rows apart by comparing the clicked view with the stored fields,
- * and most branches hand off to PassengerRouter.
+ * and most branches hand off to PassengerRouter. Taps that arrive once the screen is finishing are
+ * ignored, and the confirmation dialog is closed both when the user confirms and when the screen
+ * is destroyed, so it never stays on top after it has been answered or outlives the activity.
  */
 package com.zalronia.colorful_travel.ui;
 
@@ -45,12 +47,19 @@
 
     /**
      * Built once in initData and shared by every delete-account tap, so its button labels are set
-     * only there, while onClick resets the title, text and callback each time before showing it.
+     * only there, while showDeleteUserDialog resets the title, text and callback each time before
+     * showing it. It is dismissed before routing to the deletion screen and again in onDestroy.
      */
     private PermissionDialog permissionDialog;
 
     @Override
     public void onClick(View view) {
+        // finish() does not stop queued clicks, so a quick second tap on back or sign-out still
+        // reaches this method. The screen is already closing then, and such a tap must neither
+        // log out again nor open another page on top of it.
+        if (isFinishing()) {
+            return;
+        }
         if (view == imgBack) {//返回按钮
             finish();
         } else if (view == txtAboutUs) {//进入关于我们界面
@@ -71,21 +80,7 @@
         } else if (view == txtSuggest) {//跳转至意见反馈
             PassengerRouter.toSuggest();
         } else if (view == layoutDeleteUser) {//弹出注销账户确认框
-            // The title, text and callback are set on every tap because the dialog instance is
-            // shared. Cancel only dismisses it, and confirm routes to the account-deletion screen.
-            permissionDialog.setTitle("您确定要是注销账户？")
-                    .setTipContent("注销账户以后，您将无法恢复现有账户数据，请确认后再注销！")
-                    .setCallback(new PermissionDialog.PermissionCallback() {
-                @Override
-                public void onCancelClick(View view) {
-                    permissionDialog.dismiss();
-                }
-
-                @Override
-                public void onSureClick(View view) {
-                    PassengerRouter.toDeleteUserInfo();
-                }
-            }).show();
+            showDeleteUserDialog();
         } else if (view == txtComplaint) {//进入我的投诉界面
             PassengerRouter.toComplaints();
         } else if (view == txtServiceAgreement) {//服务协议
@@ -93,6 +88,29 @@
             // resource as its header text.
             PassengerRouter.toWeb("https://www.travel-app.example/protocol/passenger.html", getString(R.string.agreement_title));
         }
+    }
+
+    /**
+     * Shows the shared delete-account confirmation. The title, text and callback are set on every
+     * showing because the dialog instance is shared. Cancel only dismisses it. Confirm dismisses it
+     * as well before routing to the account-deletion screen, so the answered prompt is not still
+     * sitting on top of this screen when the user comes back.
+     */
+    private void showDeleteUserDialog() {
+        permissionDialog.setTitle("您确定要是注销账户？")
+                .setTipContent("注销账户以后，您将无法恢复现有账户数据，请确认后再注销！")
+                .setCallback(new PermissionDialog.PermissionCallback() {
+            @Override
+            public void onCancelClick(View view) {
+                permissionDialog.dismiss();
+            }
+
+            @Override
+            public void onSureClick(View view) {
+                permissionDialog.dismiss();
+                PassengerRouter.toDeleteUserInfo();
+            }
+        }).show();
     }
 
     @Override
@@ -109,6 +127,17 @@
         // and stay the same for every showing.
         permissionDialog.sureText.setText("确认");
         permissionDialog.cancelText.setText("返回");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt may still be showing when the activity goes away, for example when it is
+        // recreated or reclaimed while the user has not answered yet. Close it first so its window
+        // is not leaked. The field is only set in initData, so it may not exist yet.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
